Loading a particle file goes wrong whenever a value is not written exactly as the parser expects. A key whose value is an integer where a real is expected, or the reverse, silently takes the value of some later key. It also swallows the keys in between, so a file can load with wrong settings and no sign of it. A garbled number or a broken tag makes the load throw an unchecked exception, although the method promises to report failure through its return value. Each value should come from the element right after its key, written as real or integer, and a malformed file should make the load report false.

The parser walks the dictionary text key by key. After each key it calls one of two helpers, parseFloatArguments or parseIntegerArguments. Each helper searches the remaining text with indexOf for the first opening tag of its own kind: "<real>" for the float helper, "<integer>" for the integer one. It then takes the text up to the first matching closing tag and leaves index2 just past that tag. The caller cuts the text at index2. Nothing checks that the element found is the one right after the key.

That is the root of the problem. Say a file writes maxParticles as an integer, as in "<key>maxParticles</key><integer>500</integer><key>duration</key><real>-1</real>". The float helper skips the integer element and finds duration's "<real>-1</real>". So m_uTotalParticles becomes -1, and the text is cut after that closing tag. The "duration" key is gone, so m_fDuration is never set and keeps its old value. The blend keys fail the same way the other way round. With "<key>blendFuncSource</key><real>770</real><key>blendFuncDestination</key><integer>1</integer>", parseIntegerArguments reads the 1 that belongs to the destination, so src becomes 1. The destination key is consumed with it, and dst stays at the 0x0303 the constructor put there. One badly typed value shifts everything after it, and nothing reports it.

The second weakness is how failures surface. The helpers never check indexOf for -1. A missing tag turns into an index like 5 or -1, and substring then throws StringIndexOutOfBoundsException. A value like "abc" makes Double.parseDouble or Integer.parseInt throw NumberFormatException. initWithFile only catches IOException, so these escape to the caller. Yet its javadoc says it returns whether the file could be read and parsed. The same holds for a file where the first "</dict>" comes before the first "<dict>": the substring between them throws rather than returning false.

I want one place that reads a value element strictly. It skips leading whitespace after the consumed key. It then requires either "<real>" or "<integer>" right there. It finds the matching closing tag, searching only from after the opening tag, and returns the trimmed content with index2 set just past the closing tag. That keeps the contract the callers in parseInfoArguments rely on: every branch still does text.substring(index2, ...) after the value. Anything else at that spot, or a missing closing tag, throws IllegalArgumentException. It must not go looking further ahead and borrow a later key's value.

Both existing helpers then sit on top of that one. parseFloatArguments parses whatever it gets with Double.parseDouble, which handles "500" as well as "500.0". parseIntegerArguments needs to know which element it read. Truncating a real toward zero is consistent with how maxParticles and emitterType already turn reals into ints. But an "<integer>" element with a decimal in it is malformed and should still be rejected by Integer.parseInt. I tell the two apart after the call by checking whether "<real>" starts six characters before index1. I take that from the helper's own state, not from a separate trim of the text. Trim and Character.isWhitespace disagree on a few characters, and such a second check could send a real into Integer.parseInt.

I considered keeping each helper tied to its own tag and only making it fail instead of search ahead. That would fix the misalignment, but it would reject files that write a count as an integer or a blend factor as a real. The keys themselves say what the value means, and the element type is only notation. Accepting both for numeric keys costs nothing and loses no information. I also considered mapping "<true/>" and "<false/>" to numbers for blendAdditive, but the file format as this class handles it reads that key as a real. I leave other element types as malformed for numeric keys rather than guess.

parseKeywordArguments has the same blind search for "</key>". I make it search from after the "<key>" it found, so a stray closing tag earlier in the text is not taken. I also make it throw IllegalArgumentException when there is none, instead of letting substring fail with an odd index. The loop guard guarantees "<key>" exists, so index1 is always sound there.

In initWithFile I add a second catch for IllegalArgumentException and IndexOutOfBoundsException. Both print the trace and return false, like the IOException branch. NumberFormatException is a subclass of IllegalArgumentException, so it is covered without being listed; listing both would not compile as a multi-catch. The two named types are unrelated, so the multi-catch is legal. This also covers the reversed dict tags, since that substring call sits inside the same try.

One consequence needs stating. Parsing writes fields as it goes, so when a bad value appears halfway through, the settings before it are already stored. setSprite has also already run, since it comes before parsing. I do not try to roll that back. Snapshotting every field would be a much larger change, and a caller that gets false should simply not use the effect. I say this in the new catch and fix the setSprite comment from "throws" to "fails". I extend the class comment so it no longer suggests nothing is ever checked, and I extend the parseInfoArguments javadoc to say what it now throws. parseInfoArguments is public, so a direct caller now gets IllegalArgumentException on malformed input instead of misread values. The comment on maxParticles also changes, since that value may now be an integer element.

Unknown keys keep their behaviour: only the key is consumed, and the next search for "<key>" skips their value, whatever its type. Mode-gated keys read in the wrong mode are treated the same way, and "textureImageData" still ends the loop. Files that load correctly today produce the same values, because every key there already has a value of the expected type directly after it. A "<real>" for a float key reads exactly as before. The only difference for such files is the added trimming, and Double.parseDouble trims anyway.

With the new lines the two examples come out right. The first gives m_uTotalParticles 500 and m_fDuration -1. The second gives src 770 and dst 1. Text like "<key>particleLifespan</key><real>abc</real>" makes initWithFile return false rather than throw NumberFormatException. "<key>angle</key><string>x</string>" also fails the load, where today it would quietly take the next real in the file.

A test should feed parseInfoArguments a dictionary that mixes integer and real elements for maxParticles, duration and the blend keys, and check each field. Inline whitespace and newlines between a key and its value should parse. A key followed by a string element, a number with no closing tag, and an integer element holding "1.5" for blendFuncSource should each throw IllegalArgumentException. A real "770.0" for blendFuncSource should give 770.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one emitter's particle settings read from a plist-style text file; values are stored as
- * given and not validated.
+ * given and not validated, but a value that cannot be read makes loading fail.
  */
 public class CCParticleEffect {
 	public static final int eParticleDurationInfinity = -1;
@@ -122,7 +122,7 @@
 			if (index1 == -1 || index2 == -1)
 				return false;
 
-			// Runs before parsing, so the sprite frame is set even if parsing later throws.
+			// Runs before parsing, so the sprite frame is set even if parsing later fails.
 			setSprite(resid);
 			// Keeps the text from the first "<dict>" up to, but not including, the first
 			// "</dict>".
@@ -130,6 +130,11 @@
 			parseInfoArguments(xmlText);
 
 		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A malformed value or a "</dict>" before "<dict>" makes the load fail. Settings read
+			// before the bad value have already been stored, so the effect should be discarded.
 			e.printStackTrace();
 			return false;
 		}
@@ -530,7 +535,10 @@
 		// Skips the 5 characters of "<key>".
 		index1 += 5;
 
-		index2 = key.indexOf("</key>");
+		// Searched from after "<key>", so a stray "</key>" earlier in the text is not taken.
+		index2 = key.indexOf("</key>", index1);
+		if (index2 == -1)
+			throw new IllegalArgumentException("missing </key>");
 		String keyword = key.substring(index1, index2);
 		// Skips the 6 characters of "</key>", so the caller's substring(index2) drops the consumed
 		// key.
@@ -539,17 +547,44 @@
 	}
 
 	/**
-	 * Reads the first "<real>" value in the remaining text, even if other elements come before it.
+	 * Returns the trimmed text of the value element that directly follows the consumed key, which
+	 * may be a "<real>" or an "<integer>" element, and leaves index2 just past its closing tag.
+	 * Any other element there, or a missing closing tag, throws IllegalArgumentException rather
+	 * than borrowing the value of a later key.
+	 */
+	private String parseValueText(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+
+		String closeTag;
+		if (text.startsWith("<real>", start)) {
+			// Skips the 6 characters of "<real>".
+			index1 = start + 6;
+			closeTag = "</real>";
+		} else if (text.startsWith("<integer>", start)) {
+			// Skips the 9 characters of "<integer>".
+			index1 = start + 9;
+			closeTag = "</integer>";
+		} else {
+			throw new IllegalArgumentException("expected <real> or <integer> after key");
+		}
+
+		index2 = text.indexOf(closeTag, index1);
+		if (index2 == -1)
+			throw new IllegalArgumentException("missing " + closeTag);
+		String valueStr = text.substring(index1, index2).trim();
+
+		// Skips the closing tag, so the caller's substring(index2) drops the consumed value.
+		index2 += closeTag.length();
+		return valueStr;
+	}
+
+	/**
+	 * Reads the value element right after the key, written as either a real or an integer.
 	 */
 	private float parseFloatArguments(String key) {
-		index1 = key.indexOf("<real>");
-		index1 += 6;
-
-		index2 = key.indexOf("</real>");
-		String valueRealStr = key.substring(index1, index2);
-
-		// Skips the 7 characters of "</real>".
-		index2 += 7;
+		String valueRealStr = parseValueText(key);
 		// Parsed as double and then narrowed, so very large or very precise values lose range or
 		// digits.
 		float valueF = (float) Double.parseDouble(valueRealStr);
@@ -557,26 +592,29 @@
 	}
 
 	/**
-	 * Integer version of parseFloatArguments; "<integer>" is 9 characters and "</integer>" is 10.
+	 * Integer version of parseFloatArguments. A "<real>" value is truncated toward zero, so 770.0
+	 * becomes 770; an "<integer>" value must still be a whole number.
 	 */
 	private int parseIntegerArguments(String key) {
-		index1 = key.indexOf("<integer>");
-		index1 += 9;
-
-		index2 = key.indexOf("</integer>");
-		String valueIntegerStr = key.substring(index1, index2);
-
-		index2 += 10;
-
-		// Integer.parseInt rejects decimals and surrounding whitespace.
-		int valueI = Integer.parseInt(valueIntegerStr);
+		String valueIntegerStr = parseValueText(key);
+		// index1 sits just past the opening tag, so a real element starts 6 characters before it.
+		boolean isReal = key.startsWith("<real>", index1 - 6);
+
+		int valueI;
+		if (isReal)
+			valueI = (int) Double.parseDouble(valueIntegerStr);
+		else
+			// Integer.parseInt rejects decimals; surrounding whitespace is already trimmed.
+			valueI = Integer.parseInt(valueIntegerStr);
 		return valueI;
 	}
 
 	/**
 	 * Walks the key/value pairs in file order, cutting consumed text off the front after each key
 	 * and each value. An unknown key drops only its key; its value is skipped when the next
-	 * "<key>" is searched. The loop ends when no "<key>" is left.
+	 * "<key>" is searched. The loop ends when no "<key>" is left. A known key whose value is not a
+	 * readable "<real>" or "<integer>" element right after it throws IllegalArgumentException;
+	 * values stored before that key are kept.
 	 */
 	public void parseInfoArguments(String text) {
 
@@ -590,7 +628,7 @@
 			text = text.substring(index2, text.length());
 
 			if (keyword.contentEquals("maxParticles")) {
-				// Read as a real and truncated to int, so 99.9 becomes 99.
+				// Read as a real or an integer and truncated to int, so 99.9 becomes 99.
 				m_uTotalParticles = (int) parseFloatArguments(text);
 				text = text.substring(index2, text.length());
 			} else if (keyword.contentEquals("duration")) {
